On the mobile marina map screen, some of what the presenter sends never reaches the user. The available berth length is thrown away and has nowhere to appear. Centre notifications are swallowed without a trace, and a request to disable the legend button is ignored.

The mobile header should show the available length, read-only, whenever the presenter asks for it. It should follow the user's number format and never overstate the space. Centre notifications should appear mid-screen and go away by themselves. The legend button should follow its enabled state. Controls that mobile really lacks stay as they are.

The mobile map screen implements the same view interface as its larger counterpart, and a number of its methods are deliberately empty. Most of those are harmless: a print button or a monitor toggle that does not exist cannot be shown or enabled. Four of the empty bodies are different, though, because they carry something the user should see. These are setAvailableLengthLayoutVisible, setAvailableLengthFieldValue, showCenterNotification and setLegendButtonEnabled.

The available length is the most significant loss. The presenter can hand over a BigDecimal and ask for the length area to be shown, and both calls return without effect. The header already has confirm and cancel buttons for berth selection, so somebody choosing berths on a phone can accept a selection without the one figure that probably tells them whether a vessel fits. The comment above the setter openly says that the value is discarded.

The centre notification is worse in one respect, because there is no comment to admit the loss. The method takes a text and does nothing with it, so the caller has every reason to believe that the user has read it. The legend case is a plain inconsistency: the comment there says that visibility works while the enabled setter has an empty body. The button exists in the header row, so nothing prevents the call from being honoured.

I want to treat these as one piece of work, namely that what the presenter tells this screen must become visible where the screen can show it. I leave the reservation management, print and monitor toggle setters empty. They would need new buttons with events behind them, and that is a decision about what mobile offers, not about information going missing. Their shared comment has to move, since it currently sits on the length setter and would become false there.

For the length I choose a small read-only label in the header row, to the left of confirm and cancel. An alternative is to put a row into the content layout above the map, but the map is a full-size image with a drawing component on top, and an extra row could disturb how the two line up. The header has no such coupling. An editable field would be wrong as well, because I know of no event that would carry a typed value back to the presenter.

I put the formatting into a private nested class, AvailableLengthIndicator, which extends Label. It keeps the last BigDecimal and turns it into text, so the view's own setters stay single calls. The class starts hidden, which means that a presenter that never asks for the length sees the same header buttons as today, in the same relative order. Visibility and value remain independent: a value sent while the label is hidden is kept and is there as soon as the label is shown.

The locale needs some care. In Vaadin 7 a component without its own locale asks its parent, and before the tree is attached the answer can be null. NumberFormat does not accept a null locale, so formatting a value sent early would fail. I fall back to the JVM default in that situation and format again in attach, when the user's locale is reachable. Keeping the number and not only the text is what makes this second pass possible.

Rounding is a real choice here. NumberFormat rounds half even by default, so a length of 12.349 limited to two decimals would read 12.35, which is more room than there is. For a berth that is the wrong direction to err in. I use RoundingMode.FLOOR, which also behaves sensibly below zero: a shortage is never shown smaller than it is.

Concretely, take setAvailableLengthLayoutVisible(true) followed by setAvailableLengthFieldValue(new BigDecimal("12.349")). Under the present lines both calls hit empty bodies and the header does not change. Under the new ones an English user sees a left-right arrow followed by 12.34, and a user whose locale writes a decimal comma sees 12,34. With -0.125 the present lines again show nothing, while the new ones show -0.13 for the English user.

A null value is legitimate, for instance when no berth is chosen, and it should not leave an old figure standing. The label then shows the arrow with a dash. I do not print a unit, because the BigDecimal carries none and I would only be guessing between metres and feet. The arrow avoids a caption that would need translating, and a non-breaking space keeps it on the same line as the number. The label also gets an undefined size, since a Label is otherwise full width by default and that fits badly in a row that sizes itself to its contents.

For the centre notification I build a Notification of the tray type and move it to Position.MIDDLE_CENTER with a delay of 3000 milliseconds. A humanized message is also centred, but showMessage is the interface's way to ask for that, and the two calls ought to stay distinguishable. The tray type with an explicit delay fades by itself, which suits a passing notice on a small screen. The text goes in as the caption, which Vaadin treats as plain text by default.

The legend setter simply passes its flag to legendButton. This is a difference that the presenter will notice: where it disables the legend today, the button still accepts taps, and afterwards it does not. That is what the call asks for. It still has to be checked that the presenter enables the legend again wherever it disables it, because a missing second call has gone unnoticed so far.

Nothing changes for whoever creates the view. ViewShowerMobile constructs it with an event bus and the mobile proxy data, and that constructor keeps its signature. The interface methods keep theirs too. The additional imports come from the JDK and from Vaadin, which this class already builds on. The main remaining cost is header width: the row already holds seven buttons, so the label must stay short, which is a further reason for leaving out a caption.

A test should pin the label's text for 12.349, for -0.125 and for null under a fixed locale, and check that the label is invisible until it is asked for. A value set before attachment should be shown in the user's locale afterwards, which guards the second formatting pass. Beyond that, setLegendButtonEnabled(false) should leave the legend button disabled, and a centre notification should reach the page with its text, its middle position and its delay. The look of the crowded header on a narrow phone is best judged by eye.

@@ -5,6 +5,7 @@
  * built on the same presenter event bus. The calls must come in order: init adds the SVG, then
  * addMarinaComponentJS creates the drawing component, and every draw, find and colour method
  * dereferences that component. Secondary screens open through the proxy's mobile view shower.
+ * The header row also carries a read-only readout of the available length sent by the presenter.
  * Several interface methods are empty bodies because this layout has no matching control.
  */
 package si.galsavo.mmwebmobile.views.marina;
@@ -14,12 +15,18 @@
 import com.vaadin.server.Page;
 import com.vaadin.server.Resource;
 import com.vaadin.server.StreamResource;
+import com.vaadin.shared.Position;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import si.galsavo.common.data.FileByteData;
@@ -93,6 +100,17 @@
 	private TableButton legendButton;
 
 	/**
+	 * How long a centre notification stays on the screen before it fades by itself.
+	 */
+	private static final int CENTER_NOTIFICATION_DELAY_MILLIS = 3000;
+
+	/**
+	 * Shows the available length in the header row; hidden until the presenter asks for it through
+	 * setAvailableLengthLayoutVisible.
+	 */
+	private AvailableLengthIndicator availableLengthIndicator;
+
+	/**
 	 * Each of these three holds the view returned the last time its screen was shown, and stays
 	 * null if that screen was never opened.
 	 */
@@ -145,9 +163,14 @@
 		confirmBerthSelectionButton = new ConfirmButton(getPresenterEventBus(), (String) null, new MarinaEvents.BerthSelectionFromGraphicalViewConfirmedEvent());
 		abortBerthSelectionButton = new CancelButton(getPresenterEventBus(), (String) null, new MarinaEvents.BerthSelectionFromGraphicalViewCancelledEvent());
 
-		// The argument order sets the left-to-right order in the bar: confirm and cancel for berth
-		// selection come first, then back, the two searches, the filter drop-down and the legend.
-		buttonsLayout.addComponents(confirmBerthSelectionButton, abortBerthSelectionButton, backButton, searchVesselsButton, searchBerthsButton, dropDownButton, legendButton);
+		availableLengthIndicator = new AvailableLengthIndicator();
+
+		// The argument order sets the left-to-right order in the bar: the available length comes
+		// first, next to confirm and cancel for berth selection, then back, the two searches, the
+		// filter drop-down and the legend.
+		buttonsLayout.addComponents(availableLengthIndicator, confirmBerthSelectionButton, abortBerthSelectionButton, backButton, searchVesselsButton, searchBerthsButton, dropDownButton, legendButton);
+		// Text is lower than the buttons, so it is centred vertically against them.
+		buttonsLayout.setComponentAlignment(availableLengthIndicator, Alignment.MIDDLE_CENTER);
 		setRightComponent(buttonsLayout);
 	}
 
@@ -290,6 +313,12 @@
 
 	@Override
 	public void showCenterNotification(String notification) {
+		// The tray type fades without any user action; only its position is moved from the corner
+		// to the middle of the screen.
+		Notification centerNotification = new Notification(notification, Notification.Type.TRAY_NOTIFICATION);
+		centerNotification.setPosition(Position.MIDDLE_CENTER);
+		centerNotification.setDelayMsec(CENTER_NOTIFICATION_DELAY_MILLIS);
+		centerNotification.show(Page.getCurrent());
 	}
 
 	@Override
@@ -409,11 +438,18 @@
 	}
 
     /**
-     * This layout has none of these controls, so their setters have empty bodies.
+     * On mobile the available length is a single read-only label in the header row, so only that
+     * label is shown or hidden. A value sent while it is hidden is kept.
      */
     @Override
-    public void setAvailableLengthLayoutVisible(boolean visible) {}
-
+    public void setAvailableLengthLayoutVisible(boolean visible) {
+		availableLengthIndicator.setVisible(visible);
+	}
+
+    /**
+     * This layout has neither a reservations management nor a print button, so their setters have
+     * empty bodies.
+     */
     @Override
     public void setReservationsManagementButtonVisible(boolean visible) {}
 
@@ -421,7 +457,7 @@
     public void setPrintButtonVisible(boolean visible) {}
 
     /**
-     * Visibility works for the legend button, but setLegendButtonEnabled below has an empty body.
+     * Acts on the legend button in the header row, as setLegendButtonEnabled below does.
      */
     @Override
     public void setLegendButtonVisible(boolean visible) {
@@ -459,16 +495,20 @@
 	public void setPrintButtonEnabled(boolean enabled) {}
 
 	@Override
-	public void setLegendButtonEnabled(boolean enabled) {}
+	public void setLegendButtonEnabled(boolean enabled) {
+		legendButton.setEnabled(enabled);
+	}
 
 	@Override
 	public void setMonitorToggleButtonEnabled(boolean enabled) {}
 
 	/**
-	 * No available-length field is shown on mobile, so the value is discarded.
-	 */
-	@Override
-	public void setAvailableLengthFieldValue(BigDecimal value) {}
+	 * Updates the readout in the header row; null means that no length is known at the moment.
+	 */
+	@Override
+	public void setAvailableLengthFieldValue(BigDecimal value) {
+		availableLengthIndicator.setLength(value);
+	}
 
 	@Override
 	public void replaceCurrentSvgWithNewSvg(MarinaConfigJS marinaConfig, MarinaStateJS marinaState,
@@ -646,4 +686,68 @@
 		return getProxy().getViewShowerMobile().showContractSearchView(getPresenterEventBus(), mPogodbeFilterData);
 	}
 
+	/**
+	 * Compact read-only readout of a length for the header row. It keeps the number itself and not
+	 * only its text, so the text can be built again once the locale of the user is known.
+	 */
+	private static class AvailableLengthIndicator extends Label {
+
+		/**
+		 * A left-right arrow stands in for a caption, which would need translating and would take
+		 * up room between the header buttons.
+		 */
+		private static final String LENGTH_SYMBOL = "\u2194";
+		/**
+		 * A dash, shown while no length is known.
+		 */
+		private static final String UNKNOWN_LENGTH_TEXT = "\u2013";
+		/**
+		 * Keeps the symbol and the number on one line.
+		 */
+		private static final String NON_BREAKING_SPACE = "\u00a0";
+		private static final int FRACTION_DIGITS = 2;
+
+		private BigDecimal length;
+
+		public AvailableLengthIndicator() {
+			// A label is full width by default, which does not suit a row sized by its contents.
+			setSizeUndefined();
+			setVisible(false);
+			refreshText();
+		}
+
+		public void setLength(BigDecimal length) {
+			this.length = length;
+			refreshText();
+		}
+
+		@Override
+		public void attach() {
+			super.attach();
+			// A length set before attachment was formatted without the locale of the user.
+			refreshText();
+		}
+
+		private void refreshText() {
+			String lengthText = length == null ? UNKNOWN_LENGTH_TEXT : formatLength(length);
+			setValue(LENGTH_SYMBOL + NON_BREAKING_SPACE + lengthText);
+		}
+
+		private String formatLength(BigDecimal lengthToFormat) {
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(getFormatLocale());
+			numberFormat.setMinimumFractionDigits(FRACTION_DIGITS);
+			numberFormat.setMaximumFractionDigits(FRACTION_DIGITS);
+			// Rounding down, also below zero, never shows more space than there is.
+			numberFormat.setRoundingMode(RoundingMode.FLOOR);
+			return numberFormat.format(lengthToFormat);
+		}
+
+		private Locale getFormatLocale() {
+			// The locale comes from the parent components and can be null until this label is
+			// attached.
+			Locale userLocale = getLocale();
+			return userLocale == null ? Locale.getDefault() : userLocale;
+		}
+	}
+
 }
